Pot odds can only be stored as a value worked out elsewhere, so every caller has to repeat the arithmetic behind "a call of 25 into a pot of 50 gives 25 / 75". A caller should be able to pass the call amount, the pot before the call and an explanation, and get pot odds with the value already computed. A call of nothing should give 0 rather than a division problem.

`PlayerAction.PotOdds` is a bare holder with a `Value` double and an `Explanation` string, filled through `setValue` and `setExplanation`. Its comment already states the rule the value must follow: a call of 25 into a pot of 50 should give 25 / 75 ≈ 0.33. Nothing in the class applies that rule. The round mapper creates a `PotOdds` with `new`, sets it, and attaches it with `setPotOdds`, so the division probably happens in the mapper. Any other code that wants pot odds has to write the same formula again and work out for itself what happens when the call or the pot is zero.

I want a static factory on `PotOdds` that takes the call amount, the pot size before the call and the explanation, and returns a filled instance. A static method fits because the comment stresses that `PotOdds` is built on its own and attached afterwards. It needs no `PlayerAction` and does not change how an action is put together. The other option is a helper on `PlayerAction` that reads its own amount and pre-action pot size. That would tie pot odds to values which, as the header notes, may still be null, and it would change the attach-later pattern. I keep the implicit no-argument constructor and both setters, so the mapper's current `new PotOdds()` path still compiles and behaves the same. The serialized `Value` and `Explanation` fields do not change either.

The formula is callAmount / (potSize + callAmount). For `forCall(25, 50, ...)` this gives 25 / 75 = 0.333…, which matches the comment. Today the same result needs a hand-written division followed by `setValue`. An empty pot with a real call, `forCall(25, 0, ...)`, gives 25 / 25 = 1.0, which is correct because the caller risks everything for nothing. The risky cases are a call that is not positive and a total that is not positive. A zero call into an empty pot would divide 0 by 0 and store NaN, and Jackson would then write that as a non-finite number in the output. So if the call is not greater than 0, or the sum is not greater than 0, the value is 0. `forCall(0, 50, ...)` therefore gives 0 instead of 0 / 50, which is also 0 but now comes from the guard and does not depend on the pot. The explanation is stored exactly as passed, null included, the same way `setExplanation` behaves.

I am updating two comments to match. The header's sentence about pot odds now also says they can be built from the call and the pot. The `PotOdds` class comment points to the factory for the stated example.

A test should cover 25 into 50 giving about 0.3333 and 25 into 0 giving 1.0. It should also check that a zero call and a negative total give 0 rather than NaN, and that the explanation comes back unchanged. These checks can probably be read from the serialized `Value` and `Explanation` properties, because `PotOdds` still has no getters.

@@ -2,7 +2,8 @@
  * The sequence number is fixed by the constructor and never changes, while every other part is
  * filled in later through setters. Only the player, the action type and the action description can
  * be read back. The numeric setters take primitives into boxed fields, so an amount, once set,
- * cannot return to null. Pot odds nest as a value plus a text explanation.
+ * cannot return to null. Pot odds nest as a value plus a text explanation, and can be built
+ * directly from the amount to call and the pot before the call.
  */
 package com.belsalix.hand.schema.entities;
 
@@ -126,13 +127,26 @@
 
     /**
      * Static, so it is built on its own and attached with setPotOdds; a call of 25 into a pot of
-     * 50 is expected to give 25 / 75 ≈ 0.33 as Value.
+     * 50 is expected to give 25 / 75 ≈ 0.33 as Value, which forCall works out directly.
      */
     public static class PotOdds {
         @JsonProperty("Value")
         private double value;
         @JsonProperty("Explanation")
         private String explanation;
+
+        /**
+         * Builds pot odds for a call of callAmount into potSize, the pot before the call. Value is
+         * callAmount / (potSize + callAmount); when the call or that total is not positive, Value
+         * is 0.
+         */
+        public static PotOdds forCall(double callAmount, double potSize, String explanation) {
+            PotOdds potOdds = new PotOdds();
+            double total = potSize + callAmount;
+            potOdds.setValue(callAmount > 0 && total > 0 ? callAmount / total : 0);
+            potOdds.setExplanation(explanation);
+            return potOdds;
+        }
 
         public void setValue(double value) {
             this.value = value;
